The interface declares an `apiRoute` prefix constant, but no endpoint uses it. Each of the 32 endpoint annotations repeats "/api/v1" as its own literal. Moving the client to another API version or prefix means finding and editing every string by hand, and a single missed one silently sends that request to the old route.

The prefix should be one setting. Changing it should move every endpoint at once, and the constant should stop being dead weight. Today's behaviour must stay exactly the same: every request must keep the same path, method, parameters and bodies, and callers must need no changes.

The interface is a set of Retrofit method declarations. Each one carries a @GET or @POST annotation whose value is a full literal path such as "/api/v1/login" or "/api/v1/crash_scan_process". Near the top there is a field, `final static String apiRoute = "/api/v1";`, documented as the path prefix shared by every endpoint. That documentation describes an intent the code never carries out. Nothing in the annotations refers to the field, so the prefix actually exists in 33 places: the constant plus the 32 annotation strings.

This matters when the backend moves. If the server introduces a new version or the routes are mounted under a different prefix, a maintainer has to rewrite every annotation. Missing one produces no compile error. That call keeps hitting the old route and fails only at runtime, and only for the feature behind that endpoint. It may be a support check or a process POST that is exercised rarely. The paired GET/POST process endpoints make this more likely, because the same path appears twice and a partial search-and-replace could update one half of a pair but not the other.

What I want is for the prefix to be a single switch, and the existing constant is the natural place for it. Annotation values in Java may be compile-time constant expressions, not only literals. A field declared in an interface is implicitly public, static and final. Because `apiRoute` is initialised with a string literal, it counts as a constant variable. An expression like `apiRoute + "/login"` is therefore folded by the compiler into "/api/v1/login", and that is the string Retrofit reads through reflection at runtime. Retrofit never sees the concatenation, only the result.

With that in mind, I plan to rewrite each annotation as `apiRoute` plus the endpoint-specific suffix, keeping the suffix's leading slash. Today `@GET("/api/v1/login")` hands Retrofit "/api/v1/login". Afterwards `@GET(apiRoute + "/login")` hands it the same characters. Similarly, `@POST("/api/v1/drive_clean_process")` becomes `@POST(apiRoute + "/drive_clean_process")`, which still resolves to "/api/v1/drive_clean_process". The query parameters "vin" and "country" and the DriveCleanProcessRequest body are untouched.

I considered other approaches. One is to make the paths relative, for example "login" with no leading slash, and put the prefix into the base URL. That would change how every path resolves against the base URL, which is configured outside this interface and probably carries only a host today. The existing comment on `login` explains that absolute paths keep only the host. Switching to relative paths would make correctness depend on the base URL ending in exactly "/api/v1/" with a trailing slash, which is an easy thing to get wrong. Another approach is an OkHttp interceptor that rewrites paths at runtime. That hides the real route from anyone reading the interface and adds moving parts for something that can be settled at compile time. Using the constant keeps each endpoint's full path readable from its declaration and keeps the absolute-path behaviour the comment describes.

There are a few edge cases to get right. `apiRoute` starts with "/" and does not end with one, and every suffix starts with "/". The concatenation therefore never produces a double slash or a missing slash. The doc comment on the constant should state both rules so a later change to the prefix keeps them. The constant must also remain a compile-time constant. If someone tries to compute it at runtime, for example from a build setting read through a method call, every annotation stops compiling. That is a loud failure and the right one, but the comment should say so up front so it does not come as a surprise. I am keeping the field's name, modifiers and value exactly as they are, since other code may already read it.

The comments need mending in a few places. The constant's doc has to say that the annotations are built from it and explain what that implies. The note on `login` says "Every path starts with "/"". That remains true, but the reason is now that `apiRoute` starts with "/", and the comment should say so, because the leading slash is what keeps the paths absolute. The class header still says the endpoints are all under /api/v1, which stays accurate as long as the constant holds that value. The comments about the shared get_vehicle_list path, the process pairs, the support checks and paging all describe endpoint shapes that do not change, so they can stay.

The make, year and model lookups deserve a closer look. All three point at the same path, and their comment stresses that the server distinguishes them only by method and body. After the change, all three are `apiRoute + "/get_vehicle_list"`. They still share one path and one string, so the property the comment describes is preserved exactly. getYearList and getModelList stay two POSTs to that path with a VehicleModelRequest body.

The multipart upload keeps its @Multipart annotation and only its @POST value changes. It becomes `apiRoute + "/s3_bucket_upload"`, which is the same "/api/v1/s3_bucket_upload" as before, and the two @Part parameters are untouched. The paged appointments endpoint keeps its "email", "offset" and "limit" query names. A caller passing offset 0 and limit 0 still gets a request to /api/v1/get_appointments_for_customer with those three query values.

For callers nothing changes. The login screen still calls `login` with a Basic credentials header, `getLatestAppVersion("android")` and `getRepresentedClients(organizationKey)`. The Bluetooth service still calls `getVehicleInfo(mVin, mCountryCode)` and executes the support checks, four of the process GETs and the DriveClean process POST. The model-selection dialog still enqueues the three vehicle-list calls. All method names, parameter lists, return types and annotations other than the path values stay exactly as they are, so every call site compiles and sends the same request it sends now.

Here is a concrete example. `getCrashScanSupport("1ABC", "CA")` today produces GET host/api/v1/crash_scan_support?vin=1ABC&country=CA, and after the change it produces exactly that. The new capability shows when the prefix changes. If the constant later holds "/api/v2", the same call goes to host/api/v2/crash_scan_support?vin=1ABC&country=CA. `postTechstreamProcess` goes to host/api/v2/techstream_process along with its GET twin, and nothing can be left behind on v1, because no annotation spells the prefix on its own any more.

The change touches nearly every annotation, so it spans the whole interface. Still, each touched line does the same thing: replace the literal "/api/v1" with `apiRoute`. I am keeping the suffixes character for character, including the spelling of endpoint names such as "enhanced_diagnostics_process" and "get_vin_by_frame_number", because those are server routes and must not change.

A test should pin down that the refactoring changed nothing on the wire. The simplest approach is a unit test that reflects over every method of ApiService, reads the value of its @GET or @POST annotation, and compares it with a table of the 32 expected full paths, spelled as literals in the test. It should also check that every path starts with `apiRoute` and that `apiRoute` starts with "/" and does not end with "/". A second, heavier test could build Retrofit against a local mock server, execute a handful of calls (login, getVehicleInfo, postDriveCleanProcess and uploadPhoto) and assert the recorded request paths and methods. Adding getMakeList, getYearList and getModelList to it would also confirm that the shared get_vehicle_list path still receives a GET for makes and POSTs for years and models.

@@ -22,39 +22,42 @@
 public interface ApiService {
 
     /**
-     * Path prefix shared by every endpoint below.
+     * Path prefix shared by every endpoint below. Each endpoint annotation is built as this prefix
+     * followed by its own suffix, so changing the value here moves every endpoint at once. It must
+     * stay a compile-time constant, since annotation values have to be constant expressions; it
+     * must start with "/" and must not end with "/", because every suffix begins with "/".
      */
     final static String apiRoute = "/api/v1";
 
     /**
-     * Every path starts with "/", so Retrofit treats it as absolute: it keeps only the host of the
-     * base URL and drops any path the base URL has.
+     * apiRoute starts with "/", so every path built from it is absolute and Retrofit keeps only the
+     * host of the base URL and drops any path the base URL has.
      */
-    @GET("/api/v1/login")
+    @GET(apiRoute + "/login")
     Call<LoginResponse> login(@Header("Authorization") String auth);
 
     /**
      * The make, year and model lookups all use this one path, so the server can only tell them
      * apart by method and body: a GET with no body lists makes.
      */
-    @GET("/api/v1/get_vehicle_list")
+    @GET(apiRoute + "/get_vehicle_list")
     Call<VehicleModelResponse> getMakeList();
 
     /**
      * The year and model calls send the same request type to the same path; on the client side
      * only the method name differs, so the request contents decide what comes back.
      */
-    @POST("/api/v1/get_vehicle_list")
+    @POST(apiRoute + "/get_vehicle_list")
     Call<VehicleModelResponse> getYearList(@Body VehicleModelRequest request);
 
-    @POST("/api/v1/get_vehicle_list")
+    @POST(apiRoute + "/get_vehicle_list")
     Call<VehicleModelResponse> getModelList(@Body VehicleModelRequest request);
 
-    @GET("/api/v1/get_vin_by_frame_number")
+    @GET(apiRoute + "/get_vin_by_frame_number")
     Call<FrameNumberVinResponse> getVinByFrameNumber(@Query("frame_number") String frameNumber);
 
 
-    @GET("/api/v1/vehicle_info")
+    @GET(apiRoute + "/vehicle_info")
     Call<VehicleInfoResponse> getVehicleInfo(@Query("vin") String vin, @Query("country") String countryCode);
 
 
@@ -63,100 +66,100 @@
      * sends a CrashScanProcessRequest for the same keys. The Techstream, diagnostics, DriveClean
      * and GM ASCM pairs below follow the same shape.
      */
-    @GET("/api/v1/crash_scan_process")
+    @GET(apiRoute + "/crash_scan_process")
     Call<CrashScanProcessResponse> getCrashScanProcess(@Query("vin") String vin, @Query("country") String countryCode);
 
-    @POST("/api/v1/crash_scan_process")
+    @POST(apiRoute + "/crash_scan_process")
     Call<CrashScanProcessResponse> postCrashScanProcess(@Query("vin") String vin, @Query("country") String countryCode,
                                                         @Body CrashScanProcessRequest crashScanProcessRequest);
 
 
-    @GET("/api/v1/techstream_process")
+    @GET(apiRoute + "/techstream_process")
     Call<TechstreamProcessResponse> getTechstreamProcess(@Query("vin") String vin, @Query("country") String countryCode);
 
-    @POST("/api/v1/techstream_process")
+    @POST(apiRoute + "/techstream_process")
     Call<TechstreamProcessResponse> postTechstreamProcess(@Query("vin") String vin, @Query("country") String countryCode,
                                                           @Body TechstreamProcessRequest techstreamProcessRequest);
 
 
-    @GET("/api/v1/enhanced_diagnostics_process")
+    @GET(apiRoute + "/enhanced_diagnostics_process")
     Call<DiagnosticProcessResponse> getDiagnosticsProcess(@Query("vin") String vin, @Query("country") String countryCode);
 
-    @POST("/api/v1/enhanced_diagnostics_process")
+    @POST(apiRoute + "/enhanced_diagnostics_process")
     Call<DiagnosticProcessResponse> postDiagnosticsProcess(@Query("vin") String vin, @Query("country") String countryCode,
                                                            @Body DiagnosticProcessRequest diagnosticProcessRequest);
 
 
-    @GET("/api/v1/drive_clean_process")
+    @GET(apiRoute + "/drive_clean_process")
     Call<DriveCleanProcessResponse> getDriveCleanProcess(@Query("vin") String vin, @Query("country") String countryCode);
 
-    @POST("/api/v1/drive_clean_process")
+    @POST(apiRoute + "/drive_clean_process")
     Call<DriveCleanProcessResponse> postDriveCleanProcess(@Query("vin") String vin, @Query("country") String countryCode,
                                                           @Body DriveCleanProcessRequest driveCleanProcessRequest);
 
 
-    @GET("/api/v1/gm_ascm_process")
+    @GET(apiRoute + "/gm_ascm_process")
     Call<GmAscmProcessResponse> getGmAscmProcess(@Query("vin") String vin, @Query("country") String countryCode);
 
-    @POST("/api/v1/gm_ascm_process")
+    @POST(apiRoute + "/gm_ascm_process")
     Call<GmAscmProcessResponse> postGmAscmProcess(@Query("vin") String vin, @Query("country") String countryCode,
                                                   @Body GmAscmProcessRequest gmAscmProcessRequest);
 
     /**
      * POST twin of getVehicleInfo above, sharing its path and response type.
      */
-    @POST("/api/v1/vehicle_info")
+    @POST(apiRoute + "/vehicle_info")
     Call<VehicleInfoResponse> postVehicleInfo(@Query("vin") String vin, @Query("country") String countryCode,
                                               @Body VehicleInfoRequest vehicleInfoRequest);
 
     /**
      * The support checks are read-only and have no POST counterpart.
      */
-    @GET("/api/v1/crash_scan_support")
+    @GET(apiRoute + "/crash_scan_support")
     Call<CrashScanSupportResponse> getCrashScanSupport(@Query("vin") String vin, @Query("country") String countryCode);
 
-    @GET("/api/v1/techstream_support")
+    @GET(apiRoute + "/techstream_support")
     Call<TechstreamSupportResponse> getTechstreamSupport(@Query("vin") String vin, @Query("country") String countryCode);
 
-    @GET("/api/v1/enhanced_diagnostics_support")
+    @GET(apiRoute + "/enhanced_diagnostics_support")
     Call<DiagnosticSupportResponse> getDiagnosticsSupport(@Query("vin") String vin, @Query("country") String countryCode);
 
-    @GET("/api/v1/gm_ascm_support")
+    @GET(apiRoute + "/gm_ascm_support")
     Call<GmAscmSupportResponse> getGmAscmSupport(@Query("vin") String vin, @Query("country") String countryCode);
 
 
-    @POST("/api/v1/send_claim_info")
+    @POST(apiRoute + "/send_claim_info")
     Call<SendClaimInfoResponse> sendClaimInfo(@Body ClaimInfo claimInfo);
 
-    @GET("/api/v1/get_claim_info")
+    @GET(apiRoute + "/get_claim_info")
     Call<GetClaimInfoResponse> getClaimInfo(@Query("id") String claimId);
 
-    @GET("/api/v1/get_latest_app_version")
+    @GET(apiRoute + "/get_latest_app_version")
     Call<LatestAppVersionResponse> getLatestAppVersion(@Query("name") String packageName);
 
-    @GET("/api/v1/get_app_config")
+    @GET(apiRoute + "/get_app_config")
     Call<AppConfigResponse> getAppConfig(@Query("organization_key") String organizationKey);
 
-    @GET("/api/v1/get_represented_clients")
+    @GET(apiRoute + "/get_represented_clients")
     Call<RepresentedClientsResponse> getRepresentedClients(@Query("organization_key") String organizationKey);
 
-    @POST("/api/v1/post_scan_task")
+    @POST(apiRoute + "/post_scan_task")
     Call<PostScanTaskResponse> postScanTask(@Body PostScanTaskRequest scanTaskRequest);
 
-    @POST("/api/v1/send_error_message")
+    @POST(apiRoute + "/send_error_message")
     Call<ErrorMessageResponse> sendErrorToServer(@Body ErrorMessage payload);
 
     /**
      * Takes the same payload and reply types as sendEmail; only the path differs.
      */
-    @POST("/api/v1/send_scan_meta_data")
+    @POST(apiRoute + "/send_scan_meta_data")
     Call<EmailResponse> sendScanMetaData(@Body EmailPayload payload);
 
-    @POST("/api/v1/send_email")
+    @POST(apiRoute + "/send_email")
     Call<EmailResponse> sendEmail(@Body EmailPayload payload);
 
     @Multipart
-    @POST("/api/v1/s3_bucket_upload")
+    @POST(apiRoute + "/s3_bucket_upload")
     Call<PhotoUploadResponse> uploadPhoto(
             @Part MultipartBody.Part imageToUpload,
             @Part MultipartBody.Part data);
@@ -165,7 +168,7 @@
      * Results are paged: offset is how many to skip and limit the page size. Retrofit turns both
      * ints into query strings.
      */
-    @GET("/api/v1/get_appointments_for_customer")
+    @GET(apiRoute + "/get_appointments_for_customer")
     Call<VehicleRequestSummaryResponse> getAppointmentsForCustomer(
             @Query("email") String email, @Query("offset") int offset, @Query("limit") int limit);
 }
